On Android 8.0 and later, the system notifications this service posts never appear. The builder is created without a notification channel, and the service never registers one. The platform refuses to post a notification that has no channel, so every message that should become a system notification is silently lost on current devices. That includes messages whose extra fails to parse. We want these notifications to show again on 8.0+, with sound and vibration as before. Older Android versions should behave exactly as they do today.

When a message is not routed to the home-notice local broadcast, `showNotification` falls through and builds a notification. It uses `new NotificationCompat.Builder(getApplicationContext())`, sets defaults, ticker, icon, title, text and the pending intent, and then calls `notificationManager.notify(0, notification)`. `onCreate` only caches the `NotificationManager`, and the channel-less builder constructor is the only one in use. So every notification this service produces carries no channel id.

From Android 8.0 (API 26), a notification must belong to a channel that the app has registered with the `NotificationManager`. If it does not, the system declines to post it. No exception reaches the app, so the `notify` call looks successful while nothing appears in the shade. The result is that the whole fallback path does nothing on modern devices. This covers ordinary messages, messages with skipType other than 1, and messages with an unparseable extra. Only the appType 4 broadcast path still works, because it never touches the notification manager.

Take two examples on an API 26 device. First, content "hello" with extra `{"skipType":2}`. Today the JSON parses, skipType is 2, and the code builds a notification and hands it to `notify` with id 0. The user sees nothing. With the fix, the same call posts the notification on the registered channel, so "hello" appears under the app_notice title. Second, the same input on an API 24 device. Today the notification shows normally. With the fix, the channel registration is skipped because the SDK check fails, and the compat builder ignores the channel id below API 26. So the visible result is identical to today.

The fix has two halves. First, the service registers a channel once it has the `NotificationManager`. Second, the builder is told which channel to use. `onCreate` is the natural place for the first half: it already fetches the manager, and the IntentService lifecycle guarantees it runs before `onHandleIntent`. I add a small private method that returns early below `Build.VERSION_CODES.O`. Otherwise it creates a `NotificationChannel` and calls `createNotificationChannel`. The platform call is idempotent: registering an existing id does nothing harmful and does not reset settings the user has changed. So calling it on every service start is cheap, and I don't need a lookup first.

For the second half, I switch the builder to the two-argument `NotificationCompat.Builder(Context, String)` constructor and pass the same channel id. This is the androidx class the file already imports, so no new dependency is involved. The single-argument constructor is also deprecated for exactly this reason.

I considered `NotificationManagerCompat`, which wraps channel creation. The file does not use it today, though, and the framework `NotificationChannel` guarded by an SDK check needs nothing beyond the platform. That keeps the change inside what the file already relies on, plus the two platform imports `android.app.NotificationChannel` and `android.os.Build`. I also considered registering the channel somewhere application-wide. That would reach outside this file, and this service is the code that posts these notifications, so owning its channel here keeps the pieces together.

The channel id needs care. Once the system knows a channel, the id is effectively persisted on the device: the user's per-channel choices for sound, vibration and blocking hang off it. Changing the id later would create a second channel and strand those settings. So I pick one fixed id and keep it in a private constant. For the display name I reuse the existing `R.string.app_notice` resource, which is already the ticker and title text, so no new string resource is needed.

Behaviour should match what `setDefaults(3)` asks for on older systems, which is default sound plus default vibration. On 8.0+ the builder's defaults are ignored and the channel decides. `IMPORTANCE_DEFAULT` gives sound without heads-up, and I call `enableVibration(true)` on the channel to keep the vibration. I leave the `setDefaults(3)` call in place because it still governs pre-8.0 devices, and I add a comment saying so, so nobody removes it as dead code.

Several things stay exactly as they are. These are the JSON routing, the appType 4 early return, the choice between `MainTabActivity` and `WelcomeActivity`, the extras bundle, request code 0 with `FLAG_UPDATE_CURRENT`, and the fixed notification id 0 that replaces the previous notification. The header comment currently says `onCreate` only caches the manager, which would become incomplete, so I extend it to mention channel registration. I also guard the new method against a null manager. `getSystemService` can in principle return null, and registration should simply be skipped then rather than crash service creation.

As for edge cases, a device upgraded from 7.x to 8.0 gets the channel on the first message after the upgrade, because `onCreate` runs for every service start. If the user later blocks the channel in system settings, notifications are suppressed. That is intended platform behaviour and not something this service should override. Null content or extra still reaches the builder as it does today. Null extra makes the JSON constructor throw into the existing catch, and the message then falls through to a notification, which now actually posts on 8.0+.

A test should pin down three things. On an API 26+ emulator, start the service with content and a non-broadcast extra. The `NotificationManager` should then hold the channel id with the app_notice name, and the active notifications should include id 0 on that channel. On an API 23–25 device, the same intent should still produce id 0 with no channel-related calls. The skipType 1 / appType 4 extra should still produce no system notification on either.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that takes "content" and "extra" strings and either relays an in-app broadcast
  * or posts a system notification. onCreate caches the NotificationManager that showNotification
- * later uses, and the IntentService lifecycle runs onCreate before onHandleIntent. Extra JSON with
+ * later uses and, on Android 8.0 and later, registers the notification channel that every posted
+ * notification is attached to; the system drops notifications that carry no registered channel.
+ * The IntentService lifecycle runs onCreate before onHandleIntent. Extra JSON with
  * skipType 1 and appType 4 goes only to the home-notice local broadcast. Every other case,
  * including an extra that fails to parse, falls through to a notification whose tap opens the main
  * or welcome screen.
@@ -10,10 +12,12 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +34,11 @@
 import org.json.JSONObject;
 
 public class NoticeService extends IntentService {
+
+	/**
+	 * 通知渠道ID：系统会按此ID保存用户的渠道设置，发布后不要修改
+	 */
+	private static final String NOTICE_CHANNEL_ID = "app_notice";
 
 	private NotificationManager notificationManager;
 
@@ -83,8 +92,10 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
 		// extras with the newest message.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+		// Android 8.0 及以上必须指定已注册的渠道，否则通知不会显示；低版本会忽略渠道ID
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTICE_CHANNEL_ID);
         builder.setAutoCancel(true);
+        // 声音和震动：低于 Android 8.0 时由此处决定，8.0 及以上由通知渠道决定
         builder.setDefaults(3);
         builder.setTicker(getResources().getString(R.string.app_notice));
         builder.setSmallIcon(R.mipmap.ic_stat_logo);
@@ -102,6 +113,22 @@
 	public void onCreate() {
 		super.onCreate();
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		createNoticeChannel();
+	}
+
+	/**
+	 * 在 Android 8.0 及以上注册通知渠道。重复注册同一ID不会重置用户已修改的渠道设置，
+	 * 所以每次服务启动时调用都是安全的。
+	 */
+	private void createNoticeChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(NOTICE_CHANNEL_ID,
+				getResources().getString(R.string.app_notice), NotificationManager.IMPORTANCE_DEFAULT);
+		// 与低版本 setDefaults(3) 的声音加震动保持一致
+		channel.enableVibration(true);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	@Override
